The reply-code tests never check that the model can recover once a session has been refused. The refused-session test leaves sid cleared and stops there. Nothing shows that a later OK reply starts a fresh session, applies its free questions and price, and retitles the Ask box.

The registration failure checks also stop at a null reply. A registration reply that arrives with no code element is never tried.

Add cases for both. Keep the existing checks and the run order, so that the test that ends the MIDlet still runs last.

Today the file drives the model's handlers with hand-built replies. `reply(code, rest)` wraps a code and any extra elements in the envelope that `parseResponse` reads. The tests run in name order, fixed by `MethodSorters.NAME_ASCENDING`, and share one `Phone.start`.

Together they cover these reply codes and shapes:
- OK, which sets `isSessionOk`, the free question count and the price.
- RECONNECT with a job.
- ERROR carrying `sid!=sessionId`, which clears the session to "?sid=null" and raises the register prompt.
- A null table and a codeless reply.
- Registration replies: null, CANCELLED, and another error.
- mkey, which ends the MIDlet.

What no test covers is the step after a refusal. `c_aRefusedSessionIdBringsTheRegisterPrompt` asserts that `getSessionParam()` becomes "?sid=null" and that the prompt appears. Nothing then shows that the model can get a session back.

The recovery path is the one a user actually goes through: the session is refused, and the next login succeeds. If `handleDone` only filled in stats and left the cleared sid alone, every later request would still carry "?sid=null". No test here would notice. `a_okAppliesTheSessionAndStats` runs before any refusal, so it only shows an OK reply acting on a fresh model.

I want a case that runs after the refusal and checks the same things `a_` checks. That means `isSessionOk()`, a session parameter longer than "?sid=" plus four characters, and the free questions and price. It should also assert outright that the parameter is no longer "?sid=null". That states the recovery directly rather than through the length check alone, and it needs `assertNotEquals`, so that static import joins the others from `org.junit.Assert`.

Naming the new case decides where it runs. The header explains the order: '_' sorts before 'a'. So a name starting "ca_" sorts after "c_aRefused…" and before "d_aCancelled…". That places it right after the refusal and well before e, which has to stay last because it ends the MIDlet.

The header comment lists the order as "a, b, c, d_, da_, then e". I'll mend it to name the new case. I'll also write "c_" so the list matches the actual prefixes.

I don't want the new case to lean on what c left behind. It refuses the session once more, asserts "?sid=null", waits for the register prompt and closes it with choice 0. I know a second refusal with sid already null still prompts: da_ relies on exactly that after c. This also means the case works when run alone, where the state would be fresh from `start`.

After closing the prompt it feeds an OK reply with 3 free questions and a price of 50. It checks:
- `isSessionOk()` is true,
- the session parameter is not "?sid=null" and is long enough,
- `getFreeQuestions()` is 3,
- `getQuestionPrice()` is 50.

The second half covers the Ask box title. `a_` shows that with no free questions the title carries the price. A cpq of 12550 becomes "Question (£125.50)", and its comment says 25 shows as 25p. So after the recovery I feed an OK reply with 0 free questions and a cpq of 25, and expect the title "Question (25p)".

The two examples side by side: under the present state after the refusal, the title still shows whatever a_'s last reply set, "Question (£125.50)". Under the new case, the same askBox field, read through `Phone.field(AQA.getController(), "askBox")`, must read "Question (25p)". That proves the controller still follows price changes once the session is back.

Building OK replies by hand is already repetitive: `a_` spells out the start-at, freequestions and cpq elements twice, and the new case needs two more. So I'll add a small helper, `ok(free, cpq)`, that returns `reply("OK", …)` with the same three elements. `a_` then uses it. Its replies stay character for character what they are now: `ok(2, 50)` yields "<start-at>4</start-at>\n<freequestions>2</freequestions>\n<cpq>50</cpq>\n" exactly as written today. I considered a more general builder with optional elements, but every OK reply in this file carries all three, so two ints are enough.

For registration, `da_noReplyTableOrNoCodeFailsWithoutACrash` shows that a null table fails with "Failed to register". A registration reply that parses but has no code element is the more likely broken case from a real server. It is exactly where a handler might check the error text against CANCELLED without a guard. I'll add that case at the end of da_: close the first failure with choice 0, call `handleRegister` with a codeless, errorless reply and the same "1234", and wait for "Failed to register" again. I also adjust the comment so it names both failures.

The codeless envelope is currently built inline in da_ for the QA list reply. With a second use, I'll factor it into a `codeless(rest)` helper next to `reply`. It produces the same envelope, just without the code element. The existing QA list call then passes "<error>sid!=sessionId</error>\n" to it and gets the same parsed table as before.

Edge cases. The new ca_ leaves a live session behind, where before d_ ran with sid cleared. The registration handling probably does not depend on the session, and d_ only looks at modals. That still needs checking against the controller, but I expect no difference.

The @After `dismiss` still closes whatever modal ca_ might leave. And e still runs last, since "e_" sorts after every "c" and "d" name.

I keep every existing assertion as it is. Waiting for the second "Failed to register" after choosing 0 relies on the first modal having closed, the same way da_ already does between the register prompt and the null registration.

@@ -1,12 +1,13 @@
 /*
  * Feeds hand-built XML replies straight into the model's handlers, with no fetch involved, and
  * checks the model state and the modal the controller raises. The tests share one start and run in
- * name order: a, b, c, d_, da_, then e, because '_' sorts before 'a'. e must come last because it
- * ends the MIDlet.
+ * name order: a, b, c_, ca_, d_, da_, then e, because '_' sorts before 'a'. ca_ runs right after
+ * the refused session of c_ and starts a new one. e must come last because it ends the MIDlet.
  */
 package com.garmevo.tks.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,26 @@
                                                 + "</code>\n" + rest + "</response>\n");
    }
 
+   /**
+    * Wraps extra elements in the same envelope but with no code element, as a broken reply would
+    * arrive.
+    */
+   private static Hashtable codeless(String rest) {
+      return model.getParser().parseResponse("<?xml version=\"1.0\"?>\n<response>\n" + rest
+                                                + "</response>\n");
+   }
+
+   /**
+    * An OK reply carrying a session start, the free question count and the price in pence.
+    */
+   private static Hashtable ok(int free, int cpq) {
+      return reply("OK", "<start-at>4</start-at>\n<freequestions>" + free + "</freequestions>\n<cpq>" + cpq
+                            + "</cpq>\n");
+   }
+
    @Test
    public void a_okAppliesTheSessionAndStats() throws Exception {
-      model.handleDone(reply("OK", "<start-at>4</start-at>\n<freequestions>2</freequestions>\n<cpq>50</cpq>\n"));
+      model.handleDone(ok(2, 50));
       assertTrue(model.isSessionOk());
       assertEquals(2, model.getFreeQuestions());
       assertEquals(50, model.getQuestionPrice());
@@ -67,7 +85,7 @@
 
       // With no free questions, the Ask box title shows the price in pence: a cpq of 12550 shows
       // as £125.50, and in RegisterTest 25 shows as 25p.
-      model.handleDone(reply("OK", "<start-at>4</start-at>\n<freequestions>0</freequestions>\n<cpq>12550</cpq>\n"));
+      model.handleDone(ok(0, 12550));
       assertEquals("Question (\u00a3125.50)", ((TextBox) Phone.field(AQA.getController(), "askBox")).getTitle());
    }
 
@@ -98,16 +116,42 @@
    }
 
    @Test
+   public void ca_anOkAfterARefusedSessionStartsANewOne() throws Exception {
+      // Refuses the session here as well, so the test does not rest on what c_ left behind.
+      model.handleQaList(reply("ERROR", "<error>sid!=sessionId</error>\n"), null);
+      assertEquals("?sid=null", model.getSessionParam());
+      Phone.waitForModal("Register the 63336 app to see your questions");
+      Phone.choose(0);
+
+      model.handleDone(ok(3, 50));
+      assertTrue(model.isSessionOk());
+      assertNotEquals("?sid=null", model.getSessionParam());
+      assertTrue(model.getSessionParam().length() > "?sid=".length() + 4);
+      assertEquals(3, model.getFreeQuestions());
+      assertEquals(50, model.getQuestionPrice());
+
+      // The Ask box title follows the new price once the free questions run out: 25 shows as 25p,
+      // as in RegisterTest.
+      model.handleDone(ok(0, 25));
+      assertEquals(0, model.getFreeQuestions());
+      assertEquals(25, model.getQuestionPrice());
+      assertEquals("Question (25p)", ((TextBox) Phone.field(AQA.getController(), "askBox")).getTitle());
+   }
+
+   @Test
    public void da_noReplyTableOrNoCodeFailsWithoutACrash() throws Exception {
       // A null table, and a reply with no code element, must both be handled without an exception.
       // The codeless reply carrying this error still raises the register prompt.
       model.handleDone(null);
-      model.handleQaList(model.getParser().parseResponse(
-               "<?xml version=\"1.0\"?>\n<response>\n<error>sid!=sessionId</error>\n</response>\n"), null);
+      model.handleQaList(codeless("<error>sid!=sessionId</error>\n"), null);
       Phone.waitForModal("Register the 63336 app to see your questions");
       Phone.choose(0);
-      // A null reply to a registration counts as a failure.
+      // A null reply to a registration counts as a failure, and so does a reply with no code
+      // element.
       model.handleRegister(null, "1234");
+      Phone.waitForModal("Failed to register");
+      Phone.choose(0);
+      model.handleRegister(codeless(""), "1234");
       Phone.waitForModal("Failed to register");
    }
 
